The amount condition master search can only be narrowed by company and a bank code range, so finding which condition applies to a given amount means reading every returned row. Let callers optionally pass an amount under "amtTaisyou" and get only conditions whose range, both ends inclusive, covers it. Searches without it must behave as today.

At present find hands the company code and the two bank code bounds to getAPAMTMSTByKaiCodeAmtCbkCode and returns whatever comes back. Each row is a condition with a lower and an upper amount, but nothing in the search uses those amounts. Someone asking which condition governs a payment of a certain size has to compare the bounds by eye or repeat the comparison in the calling code.

I want find to read one more optional map entry, amtTaisyou, and keep only the rows whose range contains it. Doing this on the fetched list leaves the DAO call and its arguments as they are. A new query could filter in the database, but it would reach beyond this class, and a search already bounded by company and bank code probably returns a modest number of rows. The row order is kept, because matching rows are copied across in sequence.

Suppose the query yields two rows, 0 to 100000 and 100001 to 500000. With amtTaisyou set to "100,000", the present code ignores the entry and returns both. The new code strips the comma, compares 100000 with each range and returns only the first row. With "600,000" it returns an empty list rather than null. When the entry is absent or empty, the fetched list is returned untouched, so existing searches keep their result.

Both ends have to be inclusive, since IJYOU and IKA mean "or more" and "or less". I use compareTo so that 100000 and 100000.00 count as the same amount. Text that is not a number raises NumberFormatException from BigDecimal. The filter relies on the rows being AP_AMT_MST objects with both bounds filled, which is probably so but should be confirmed against the DAO. Tests should pin an amount on each boundary, one outside every range, one with commas, and a missing or empty entry.

@@ -10,6 +10,7 @@
 package jp.co.zaltefen.trans.account.ap.logic.info;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +62,24 @@
 		if ("".equals(amtCbkCodeEnd) || amtCbkCodeEnd == null) {
 			amtCbkCodeEnd = "";
 		}
-        return apAmtMstDao.getAPAMTMSTByKaiCodeAmtCbkCode(kaiCode, amtCbkCodeBegin, amtCbkCodeEnd);
+		List<Object> list = apAmtMstDao.getAPAMTMSTByKaiCodeAmtCbkCode(kaiCode, amtCbkCodeBegin, amtCbkCodeEnd);
+		
+		/** 対象金額（任意） */
+		String amtTaisyou = (String) map.get("amtTaisyou");
+		if ("".equals(amtTaisyou) || amtTaisyou == null) {
+			return list;
+		}
+		// When an amount is given, only the rows whose range covers it are kept. Both ends of the
+		// range are inclusive, and commas in the amount text are ignored.
+		BigDecimal taisyou = new BigDecimal(amtTaisyou.replaceAll(",", ""));
+		List<Object> result = new ArrayList<Object>();
+		for (Object row : list) {
+			AP_AMT_MST entity = (AP_AMT_MST) row;
+			if (entity.getAMT_IJYOU().compareTo(taisyou) <= 0 && entity.getAMT_IKA().compareTo(taisyou) >= 0) {
+				result.add(row);
+			}
+		}
+		return result;
 	}
 	
     /**
